IDTypeEnumType gives a Chinese description for each identity-document code, but code that converts by hand has no way back from a description to its constant. Data entered by people tends to carry the description, not the code, so each importer has to write its own search. Please offer that lookup beside fromValue, with null for anything unknown and for null itself. Stray white space, and ASCII brackets typed in place of the full-width ones in 使（领事）馆证, should not prevent a match. Existing lookups, codes and descriptions must stay exactly as they are.

Each constant here is built from two strings, the code and the Chinese description, and the constructor stores them as value and desc. The header says that value, description and fromValue serve code that converts by hand. That covers code to constant and constant to description, but not description to constant. The pair is already held in one place, so the missing direction is a gap in this type's own job and not something each importer should rebuild.

The obvious substitute for a caller today is to loop over values() and compare description() with the incoming text. For 外交官 that works and finds ACC_216. For 使(领事)馆证 typed with ASCII brackets it fails, because ACC_217 holds 使（领事）馆证 with full-width brackets and the two strings are not equal. The two look nearly the same on screen, so a caller who writes that loop probably finds the mismatch hard to spot. A plain equality lookup added here would only move the trap, so the lookup has to deal with bracket width itself.

I want a separate static method, fromDescription, and not a wider fromValue. Code probably relies on fromValue recognising codes only, for instance to decide whether a cell holds a valid code, and a description that suddenly succeeds there would change that answer. A second method leaves every present result alone. It follows the same convention for failures: fromValue ends in return null when nothing matches, and fromValue(null) is already expected to be null, so the new lookup returns null in both situations instead of throwing.

For the comparison I reduce a description to a key: white space is dropped and ASCII brackets become full-width ones. I apply the same reduction to the constant's own text in the constructor and to the argument in the lookup. Normalising only the argument would work with the brackets as they stand now, but it would break silently if somebody later added a constant with ASCII brackets or a space in its description. With both sides reduced alike, the spelling of a new constant does not matter. The original text stays in desc, so description() still gives exactly what was passed in.

Taking 使(领事)馆证 through the new lines, the two brackets are replaced, the key becomes 使（领事）馆证, and it equals the key of ACC_217, which is returned. The input 外交官 with a blank on either side loses the blanks and gives ACC_216. Inner spaces go too, so 外 交 官 also matches. The ideographic space U+3000 counts as white space for Character.isWhitespace, which matters because trim would leave it in place. A non-breaking space does not count, so text containing one still finds nothing.

I keep the tolerance there on purpose. The whole key must match, so a fragment such as 领事 returns null, and so does 外交官证, even though a person might guess what is meant. These constants end up as document types in an XML report, and a wrong type is worse than an unresolved one that the caller can handle. An empty or blank string reduces to an empty key, which equals no description, so it returns null as well.

The lookup returns the first match, which is only sound while no two keys are the same. I state that requirement beside the new field, where somebody adding a constant will probably look. The header also has to change, since its list of methods for hand conversion would otherwise be incomplete, and the comment on ACC_217 should say that its brackets are full-width. The annotations and the code strings are untouched, so the XML binding has no reason to behave differently.

A test should walk all values() and check that fromDescription(c.description()) gives c back, which also pins the uniqueness of the keys. Beside that I would assert ACC_217 for both bracket styles, ACC_216 with ordinary and ideographic spaces around it, and null for null, for an empty string, for a fragment and for a code such as ACC216. The existing assertions on fromValue should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the identity-document codes ACC201 to ACC299 used as XML enumeration values to Java
  * constants, each holding its code and a Chinese description. JAXB binds through the @XmlEnumValue
- * annotations, while value, description and fromValue serve code that converts by hand.
+ * annotations, while value, description, fromValue and fromDescription serve code that converts
+ * by hand.
  */
 package ch.section11.tr.crs.cn;
 
@@ -54,6 +55,7 @@
 
     /**
      * 使（领事）馆证
+     * (full-width brackets; fromDescription takes ASCII ones as well)
      */
     @XmlEnumValue("ACC217")
     ACC_217("ACC217", "使（领事）馆证"),
@@ -113,10 +115,15 @@
 
     private final String value;
     private final String desc;
+    /**
+     * The description as fromDescription compares it. It must differ for every constant.
+     */
+    private final String descKey;
 
     IDTypeEnumType(String v, String d) {
         value = v;
         desc = d;
+        descKey = toDescKey(d);
     }
 
     public String value() {
@@ -141,4 +148,39 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a Chinese description, the reverse of description(). White space is
+     * ignored and ASCII brackets count as full-width ones; otherwise the whole text must match.
+     * An unknown description returns null, and so does null, so callers must check the result.
+     */
+    public static IDTypeEnumType fromDescription(String d) {
+        if (d == null) {
+            return null;
+        }
+        String key = toDescKey(d);
+        for (IDTypeEnumType c : IDTypeEnumType.values()) {
+            if (c.descKey.equals(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a description to its compared form: no white space, full-width brackets.
+     */
+    private static String toDescKey(String d) {
+        StringBuilder key = new StringBuilder(d.length());
+        for (char ch : d.toCharArray()) {
+            if (ch == '(') {
+                key.append('（');
+            } else if (ch == ')') {
+                key.append('）');
+            } else if (!Character.isWhitespace(ch)) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
+
 }
